A page registered with an unknown type code is stored with no route type at all, even when its class is plainly an activity or a fragment. Such pages should get the type their class implies, so one bad code does not leave a route untyped.

Today putPage takes the type purely from the integer it is given. mapping returns null for codes such as 0 or 5, and that null goes straight into the stored RouteMeta, as the comment there admits. The route is still put into RouteCenter.routes, so nothing goes wrong at registration; whatever later opens the page by its type is probably where the gap shows up. Yet putPage also holds the target class, which usually answers the question by itself.

I use the class only as a fallback. A recognised code keeps winning, so every registration that works now stores the same type as before; the known callers all pass 1 with activity classes and should see no difference. Throwing on an unknown code would be stricter, but it would interrupt the registration code that calls putPage, and the present design clearly prefers to carry on. Deriving the type always and ignoring the code would change what an explicit code means, so I leave that alone too.

To find the type I walk up the superclasses and compare names with the platform Activity and the three Fragment base classes. Comparing names rather than class literals means this class needs neither the support library nor androidx to compile. The three fragment families do not extend one another, so the first match is unambiguous. If a base class goes by another name at run time, nothing matches and the type stays null, as now. A null target skips the loop and still fails at target.getName() in the log call.

Take an Activity subclass registered with code 0: at present mapping gives null and null is stored; with the fallback, ACTIVITY is stored. A class extending only Object, registered with 5, stores null both ways, so the comment in putPage has to say that null is still possible. A test should pin both of these, plus a fragment for each family with an unknown code, and a recognised code that disagrees with the class, where the code must win. The log line keeps printing the code as passed.

@@ -34,9 +34,10 @@
         RouteMeta meta = new RouteMeta();
         meta.setPath(path);
         meta.setTarget(target);
-        // An unrecognised type code leaves the stored RouteMeta with a null type instead of
-        // failing.
-        meta.setType(mapping(type));
+        // An unrecognised type code falls back to the type implied by the target class. If that
+        // is unknown too, the stored RouteMeta has a null type instead of failing.
+        RouteType routeType = mapping(type);
+        meta.setType(routeType != null ? routeType : inferType(target));
         RouteCenter.routes.put(path, meta);
         Log.i(TAG, "注册页面:path = " + path + " , class = " + target.getName() + " , type = " + type);
     }
@@ -53,6 +54,25 @@
         Log.i(TAG, "注册model:interfaces = " + interfaces + " , impl = " + impl + ", key = " + key + " , isDefault = " + isDefault);
     }
 
+
+    /**
+     * Compares by name, so that neither the support library nor androidx has to be present.
+     */
+    private static RouteType inferType(Class<?> target) {
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            switch (c.getName()) {
+                case "android.app.Activity":
+                    return RouteType.ACTIVITY;
+                case "android.app.Fragment":
+                    return RouteType.FRAGMENT;
+                case "android.support.v4.app.Fragment":
+                    return RouteType.FRAGMENT_V4;
+                case "androidx.fragment.app.Fragment":
+                    return RouteType.FRAGMENT_X;
+            }
+        }
+        return null;
+    }
 
     /**
      * For example, 3 gives FRAGMENT_V4, while 0 or 5 match no case and return null.
